In the comments list, only the signed-in user's own comments open for editing when tapped, but nothing on screen shows which rows those are. Every row looks the same, so a user has to guess which of their comments can be tapped, and tapping someone else's comment silently does nothing. Own comments should be recognisable at a glance: the author's name marked as the user's own and set apart in weight, and screen readers should announce that the row can be tapped to edit. Recycled rows must never carry this marking onto other people's comments.

Today the adapter decides whether a row is the user's own only at the very end of getView. It compares the comment's user name with the display name of activity.app.getUserProfile(), ignoring case, and treats a missing profile as "not own". That boolean is used for exactly one thing: whether the row gets a click listener that sends the comment to EditCommentActivity. Every other part of the bind, including the typeface of the name, the name text, the message and the date, is the same for every row. The result is a list where some rows are tappable and others are not, with no visible difference.

The cause is simply that the ownership test sits after all the visual binding and feeds nothing but the listener. What is needed is to work out ownership once, early in the bind, and let it drive both the appearance of the author label and the click behaviour.

I want to move the test into its own small private method, isOwnComment, which keeps the present rule exactly: a null profile means no comment is own, and otherwise the user name must equal the display name with case ignored. getView calls it once, right after fetching the Comment, and keeps the result in a final boolean, which the anonymous click listener does not itself read. The old inline expression and its comment go away, and the comment's content moves onto the method, so the matching rule is documented where it now lives.

For the marking itself I see a few options that the code suggests. One is a background colour on own rows. The trouble is that the row comes from user_comment_layout, whose root may already carry a background or a selector drawable; setting a colour on own rows and resetting others to transparent would probably wipe that out on every row, and saving the original drawable somewhere like the view tag gets clumsy. Another is a second view type, but the layout is the same for both, so splitting the recycling pools buys nothing. The author label, on the other hand, is already fully reset on every bind: its typeface and its text are set each time. Driving both from the ownership flag is therefore recycling-safe by construction, which is the property the file's own comments keep insisting on for the avatar and the listener.

So own rows get the author name in a bold face, followed by a short " (you)" suffix, and other rows keep robotoRegular and the plain name. The bold face is made once in the constructor with Typeface.create(robotoRegular, Typeface.BOLD), following the existing rule that fonts are loaded once per adapter rather than per row; it derives from the already-loaded regular face instead of reading another asset that may not be packaged. The suffix and the spoken description are private constants so the strings are not scattered through getView.

For accessibility, a bold name is invisible to a screen reader, so the row also gets a content description, "Your comment, tap to edit", when it is own. Other rows get a null content description, which clears one left behind by a recycled own row, just as the null click listener already does. I keep that existing remark about the null listener, since it remains true, and add a short comment where the typeface is chosen explaining that typeface, name and description are set on every bind, own or not.

Edge cases: with no profile loaded, isOwnComment returns false before touching getDisplayName, so every row looks and behaves as it does today. A comment whose user name differs from the display name only in case still counts as own, exactly as before, and is marked. The suffix is added only to what is shown; the Comment object itself is untouched, so the comment handed to EditCommentActivity through CommentsActivity.editedComment still carries the real user name, and the equality test never sees the suffix because it reads data.getUserName(), not the TextView. A null user name would throw in equalsIgnoreCase as it does now; I am not changing that behaviour.

As an example, say the profile's display name is "reader42". A comment by "Reader42" currently shows "Reader42" in the regular face, with a click listener and no content description. After the change it shows "Reader42 (you)" in bold, has the same listener, and describes itself as "Your comment, tap to edit". A comment by "Guest" shows "Guest" in the regular face, no listener and no description, both now and after the change. If that "Guest" row is later recycled from the "Reader42" row, it still ends up regular, unsuffixed, undescribed and without a listener.

Nothing outside this class needs to change. CommentsActivity builds the adapter with itself as both activity and context and passes its comments list; the constructor signature stays, and the list is still held rather than copied. The click path is unchanged apart from where the boolean comes from. The class comment gets a sentence saying that own rows are marked, so the documentation matches the behaviour.

A test should pin down four things: an own comment gets the bold face, the suffixed name and the description; another user's comment gets the regular face, the plain name and a null description; a row first bound to an own comment and then rebound to another user's comment loses all three markings and its listener; and with a null profile no row is marked and none is clickable.

@@ -23,7 +23,8 @@
 
 /**
  * Comment rows of CommentsActivity, as UserCommentsAdapter is UserCommentsActivity's. A tap on one
- * of the signed-in user's own comments opens it in EditCommentActivity.
+ * of the signed-in user's own comments opens it in EditCommentActivity. Those rows show the author
+ * in bold with a marker after the name, and describe themselves to screen readers as editable.
  */
 class CommentAdapter extends BaseAdapter {
 
@@ -33,7 +34,16 @@
 	 */
 	private List<Comment> comments;
 	private Context context;
-	private Typeface robotoLight, robotoRegular;
+	private Typeface robotoLight, robotoRegular, robotoBold;
+	/**
+	 * Appended to the author's name on the signed-in user's own rows, the only ones that open for
+	 * editing when tapped.
+	 */
+	private static final String OWN_NAME_SUFFIX = " (you)";
+	/**
+	 * Read out by accessibility services on own rows, as the bold name alone is not announced.
+	 */
+	private static final String OWN_ROW_DESCRIPTION = "Your comment, tap to edit";
 
 	public CommentAdapter(CommentsActivity activity, Context context, List<Comment> comments) {
 		this.activity = activity;
@@ -42,6 +52,8 @@
 		// Fonts are loaded once per adapter, not once per row.
 		robotoLight = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
 		robotoRegular = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
+		// Own authors use the regular face made bold rather than another asset.
+		robotoBold = Typeface.create(robotoRegular, Typeface.BOLD);
 	}
 
 	@Override
@@ -60,6 +72,15 @@
 		return position;
 	}
 
+	/**
+	 * Whether the comment was written by the signed-in user. The author is matched by name with
+	 * case ignored; with no profile loaded no comment counts as own.
+	 */
+	private boolean isOwnComment(Comment comment) {
+		return activity.app.getUserProfile() != null
+				&& comment.getUserName().equalsIgnoreCase(activity.app.getUserProfile().getDisplayName());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -71,7 +92,10 @@
 		TextView userView = (TextView) row.findViewById(R.id.comment_user);
 		messageView.setTypeface(robotoLight);
 		dateView.setTypeface(robotoLight);
-		userView.setTypeface(robotoRegular);
+		final boolean own = isOwnComment(data);
+		// Typeface, name and description are set on every bind, own or not, so a recycled row
+		// never keeps the previous comment's marking.
+		userView.setTypeface(own ? robotoBold : robotoRegular);
 		if (!data.getImageUrl().equals("")) {
 			activity.imageLoader.id((ImageView) row.findViewById(R.id.user_image))
 					.image(data.getImageUrl(), true, true, activity.imageHeight, 0, null, AQuery.FADE_IN);
@@ -80,14 +104,11 @@
 			// avatar.
 			activity.imageLoader.id((ImageView) row.findViewById(R.id.user_image)).image(0);
 		}
-		userView.setText(data.getUserName());
+		userView.setText(own ? data.getUserName() + OWN_NAME_SUFFIX : data.getUserName());
 		messageView.setText(data.getMessage());
 		dateView.setText(data.getDate());
 
-		// The author is matched to the signed-in user by name with case ignored; with no profile
-		// loaded no row counts as own.
-		boolean own = activity.app.getUserProfile() != null
-				&& data.getUserName().equalsIgnoreCase(activity.app.getUserProfile().getDisplayName());
+		row.setContentDescription(own ? OWN_ROW_DESCRIPTION : null);
 		// A null listener on other rows removes one that a recycled own row may still carry.
 		row.setOnClickListener(own ? new View.OnClickListener() {
 			@Override
